The login screen reports mistakes only through a passing toast, one at a time. Someone who leaves both the mobile number and the password empty hears about the mobile first and about the password only after another attempt, and nothing on the form shows where the mistake is. Every mistake should be marked on the field it belongs to, with the existing wording, in a single attempt, and the cursor should land on the first field that needs attention. These messages should no longer appear as toasts. Finishing the password with the keyboard's Done or Enter key should also submit the form.

Today the login method reads the mobile, trimmed, and the password, untrimmed, and then walks one if/else chain. The first condition that fails shows a toast and ends the attempt, and only when none fails is a LoginTask created and executed. The comment above the chain says this is deliberate, so that one toast shows at a time. That is a sensible rule for toasts, because several in a row would queue up or hide one another, but it is the toast that imposes it and not the form.

The cost falls on the user. A toast is not attached to anything, disappears by itself and leaves the form looking exactly as it did. Because the chain stops early, two mistakes need two rounds to discover. The form also does nothing to bring the user back to the input at fault, since focus stays wherever it was when the attempt was made.

The platform already has the right tool. Both inputs are EditText, and setError puts a mark on the field and shows the message next to it while the field has focus. The mark stays until the user types in the field or the code sets it again. With that in place there is no reason to stop at the first failure, as each message has its own spot. I keep the three existing string resources, so the wording does not change and no new text needs translating.

I split the checks by field: one small method returns the message for the mobile and another the message for the password, with null meaning the value is fine. The mobile check keeps its order, empty first and then ValidateUtil.isMobile, so an empty value still gets the message about being empty and is never passed to the validator. Extending the present chain instead would mean a branch for every combination of mistakes, which is harder to read with only two fields and worse with a third.

Both results are handed to setError on every attempt, including when they are null. That matters for old marks: typing removes a mark by itself, but text that arrives some other way, for instance set by code, may not. Passing null for a good field guarantees that the marks always describe the attempt just made. Focus then goes to the mobile if it has a message, otherwise to the password if it has one, and the task runs only when both are null. The condition for starting LoginTask is therefore the same as now, with the same trimmed mobile and the same password.

Take an empty mobile and an empty password. Under the present lines the first condition is true, the toast shows the login_mobile_empty text, and the password is never looked at. Under the new lines the mobile field carries login_mobile_empty, the password field carries login_password_empty, and the cursor moves to the mobile. If the mobile holds only three spaces the outcome is the same in both versions of that check, because the trim leaves a length of 0.

Now take a mobile that isMobile accepts and an empty password. Today that reaches the third condition and shows the login_password_empty text as a toast. Afterwards the mobile's mark is cleared, the password is marked with that same text and gets the focus. Once a password is typed, the next attempt finds no message for either field and starts the task, just as the final else does now.

The keyboard part belongs to the same flow, because the password is the last thing typed and a user who has just corrected it should not have to reach for the button. In onCreate only click listeners are attached, so nothing reacts to the password field's editor action. I ask for the Done action on that field and let the activity listen for it, in the same style in which it already implements View.OnClickListener. The layout probably declares the password as a single-line input, which Done needs in order to appear, and that is worth confirming.

The listener has one trap. A soft keyboard's Done arrives as IME_ACTION_DONE with a null event, but a hardware Enter arrives as IME_NULL with a key event, and once the press has been consumed the release is delivered too. Calling login on each of those would start two tasks for one keystroke. So I submit when there is no event, or when the event is the initial press with a repeat count of 0, and consume the release and any repeats without acting on them. Other action ids return false and keep their default handling. Consuming Done also leaves the keyboard open, which suits a form that may still need correcting.

Outside this screen little should change. HomeActivity, SettingFragment and others open it through LoginActivity.createIntent, and LoginTask reports back through onLoggedIn; neither is part of this work. What a caller could notice is that the validation toasts are gone, so the ToastUtil import goes as well and the class comment should mention the new behaviour. Any existing test that expects one of those toasts has to look at the field's error instead.

Tests should pin down that two empty fields give two errors with the mobile focused, that a valid mobile with an empty password marks and focuses only the password, and that an old mark is gone once its field passes. For the keyboard, a Done action on an invalid form should mark the fields just as a direct attempt does, and on a valid form an Enter press followed by its release should start exactly one login. An unrelated action id should return false and leave both fields unmarked.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talvetor.common.baseclass.BaseActivity;
 import com.talvetor.common.util.ActionBarHelper;
-import com.talvetor.common.util.ToastUtil;
 import com.talvetor.common.util.ValidateUtil;
 import com.talvetor.palm.dongguanrenmin.R;
 
@@ -19,9 +21,12 @@
 /**
  * Logs in with mobile and password; on success the personal info is cached on the application and
  * the screen closes. Also links to registration and to resetting a forgotten password.
+ * Mistakes are marked on the fields they belong to, and the form can be submitted from the
+ * keyboard as well as with the button.
  */
 @ContentView(R.layout.activity_login)
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     @InjectView(R.id.login_mobile)
     private EditText mobileInput;
@@ -45,6 +50,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initActionBar();
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
         loginButton.setOnClickListener(this);
         registerLink.setOnClickListener(this);
         forgetPwdLink.setOnClickListener(this);
@@ -78,16 +85,51 @@
         }
     }
 
+    /**
+     * Submits the form from the password field, on the soft keyboard's Done or a hardware Enter.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // A hardware Enter is reported on press, repeat and release; only the press submits.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0)) {
+            login();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for a mobile that cannot be used, or null if it is fine.
+     */
+    private String findMobileError(String mobile) {
+        if (mobile.length() <= 0) {
+            return getString(R.string.login_mobile_empty);
+        }
+        return ValidateUtil.isMobile(mobile) ? null : getString(R.string.login_mobile_error);
+    }
+
+    /**
+     * Returns the message for a password that cannot be used, or null if it is fine.
+     */
+    private String findPasswordError(String password) {
+        return password.length() <= 0 ? getString(R.string.login_password_empty) : null;
+    }
+
     private void login() {
         String mobile = mobileInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
-        // Checks stop at the first failure, so one toast shows at a time.
-        if (mobile.length() <= 0) {
-            ToastUtil.show(this, getString(R.string.login_mobile_empty));
-        } else if (!ValidateUtil.isMobile(mobile)) {
-            ToastUtil.show(this, getString(R.string.login_mobile_error));
-        } else if (password.length() <= 0) {
-            ToastUtil.show(this, getString(R.string.login_password_empty));
+        String mobileError = findMobileError(mobile);
+        String passwordError = findPasswordError(password);
+        // Both fields are set on every attempt; null takes away the mark of an earlier one.
+        mobileInput.setError(mobileError);
+        passwordInput.setError(passwordError);
+        if (mobileError != null) {
+            mobileInput.requestFocus();
+        } else if (passwordError != null) {
+            passwordInput.requestFocus();
         } else {
             new LoginTask(this, mobile, password).execute();
         }
